Checking a group member in the contact list can record the wrong member, and some rows can crash the list. Each checkbox tap stores its state under the position the row had when it was bound. If the row has since moved, the tap changes another member's entry. Binding also assumes every position already has a stored entry, so a row past the constructor list throws. Taps should always update the member the row shows now, the stored state should match the checkbox, and a position with no entry should show as unchecked instead of crashing.

The adapter keeps two parallel records of which members are checked. One is the static isSelectedMap from position to Boolean. The other is the per-instance flag list. The constructor calls initDate, which puts false into the map and adds false to flag for each index of the list it was given. Nothing ever grows either record after that.

onBindViewHolder reads getIsSelectedMap().get(position) and passes it straight to setChecked. That unboxes a Boolean, so a missing key throws. It then calls flag.set(position, …), which throws for an index at or past flag's size. The existing comment admits that the map needs an entry for every bound position and that initDate supplies one. That holds only while the base adapter's item count never goes beyond the constructor list. The constructor hands the list to the base adapter through addAll, and that base class probably lets callers add more items later. Once that happens, binding the new row fails. Take five members at construction and a sixth appended later. Binding position 5 calls get(5), which returns null, and unboxing it throws before the row appears.

The checkbox listener has a second problem. It closes over the final position parameter from bind time, reads flag.get(position) and flips the map and flag at that index. The item-click listener just above it already avoids this by reading holder.getLayoutPosition() at click time. The checkbox listener does not. Say a row is bound at position 3 and then moves to position 2 through a move or removal notification that does not rebind it. Tapping its checkbox today toggles map entry 3 and flag 3, which belong to a different member, while the member actually shown at 2 stays unrecorded. Because the toggle is driven by flag at the stale index, the stored value can also end up opposite to what the checkbox displays.

I fix the read side and the write side together, because they share one cause: the code assumes every position already has an entry and that bind-time positions stay valid. I add two private helpers next to getIsSelectedMap. isPositionSelected reads the map and treats a null entry as unchecked. setPositionSelected writes both the map and flag, first growing flag with false until the index fits. With these, the map and flag cannot drift apart through a missed write. initDate, bind and the checkbox tap all go through the same code.

initDate now calls setPositionSelected(i, false) for each index. That gives exactly what it gave before: map entries 0 through size minus one set to false and flag holding the same number of false values. Only the spelling changes.

In onBindViewHolder I read the state once through isPositionSelected. I set the checkbox from it and write it back through setPositionSelected. The old if/else that compared the Boolean to true and set flag one way or the other did the same thing in five lines. The write-back also fills in a map entry for a position that had none. In the five-then-six example, binding position 5 now shows an unchecked box, puts 5 → false into the map and grows flag to six entries. Callers that iterate getIsSelectedMap will therefore see an entry for every bound row rather than only for the constructor list. They probably treat false and absent the same, but that is the one difference they can observe.

In the checkbox listener I read holder.getAdapterPosition() at tap time. I chose adapter position over the layout position that the item click uses because the selection is keyed by the data index. Adapter position already reflects pending adapter changes that the layout has not drawn yet, so it names the member the tap is really about. When it returns RecyclerView.NO_POSITION, the row is being removed and there is no member to record. In that case I undo the visual toggle by setting the checkbox back to the opposite of its new state and return. That way the box never shows a state that is not stored.

I also take the new state from the checkbox itself instead of inverting flag. By the time a CheckBox's click listener runs, the widget has already toggled, so isChecked() is exactly what the user now sees. Storing that keeps the display and the records equal even if flag at that index were somehow out of step. In the normal case the result matches the old logic. An unchecked row shows checked after the tap, isChecked() is true, and the map entry and flag at that position become true, just as the old flag.get(position) == false branch did. The two log messages stay, chosen by the same checked or unchecked outcome.

Other approaches are possible. I could rebuild the map whenever the base adapter's contents change, but that would mean overriding base-class methods I can only guess at. I could also key the selection by member identity instead of position, but that changes what getIsSelectedMap returns, and other code probably indexes it by position. Keeping the static map, its key type and the static getter untouched leaves every existing caller working. The static sharing between instances stays as documented.

Comments that my change makes false get rewritten. These are the flag field's note that positions outside the constructor range throw, the constructor note that initDate must run before any bind, and the bind comment about unboxing. The checkbox comment's example moves from "bound at position 3 sets entry 3" to "moved from 3 to 2 updates entry 2". mPermission handling, header ids, header titles, swipe closing and getPositionForSection do not change.

A test should cover four cases. Binding a position past the constructor list shows unchecked and does not throw. A tap after a move writes the current adapter position, not the bind-time one. Two taps leave the map entry and flag both false again. A tap on a holder with no position leaves the checkbox as it was before the tap.

@@ -42,8 +42,9 @@
     private int mPermission;//群成员的权限，为2时不显示勾选框
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Indexed by position like the map. Both get one entry per item of the constructor list, so a
-     * position outside that range throws.
+     * Indexed by position like the map. Both start with one entry per item of the constructor
+     * list and grow when a later position is bound or tapped, so a position past that range reads
+     * as unchecked instead of throwing.
      */
     private List<Boolean> flag = new ArrayList<>();//记录每个条目当前的选中状态
     private String createrID;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * addAll hands the list to the base adapter, which serves getItem. initDate must run before
-     * any bind, because binding unboxes the map entry for the position.
+     * addAll hands the list to the base adapter, which serves getItem. initDate marks every item
+     * of the constructor list unchecked; positions the base adapter gains later start unchecked
+     * too.
      */
     public ChatContactAdapter(Context context, List<ContactModel.MembersEntity> mLists, int mPermission) {
         this.mLists = mLists;
@@ -71,13 +73,33 @@
 
     private void initDate() {
         for (int i = 0; i < mLists.size(); i++) {
-            getIsSelectedMap().put(i, false);
-            flag.add(false);
+            setPositionSelected(i, false);
         }
     }
 
     public static HashMap<Integer, Boolean> getIsSelectedMap() {
         return isSelectedMap;
+    }
+
+    /**
+     * Reads the stored selection for a position. A position with no entry yet counts as
+     * unchecked, so rows the base adapter gained after construction bind safely.
+     */
+    private boolean isPositionSelected(int position) {
+        Boolean selected = getIsSelectedMap().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Writes the selection for a position to both the map and flag, growing flag first so that
+     * any position can be stored.
+     */
+    private void setPositionSelected(int position, boolean selected) {
+        getIsSelectedMap().put(position, selected);
+        while (flag.size() <= position) {
+            flag.add(false);
+        }
+        flag.set(position, selected);
     }
 
 
@@ -108,15 +130,11 @@
             holder.edit_check.setVisibility(View.VISIBLE);
         }
 
-        // get returns a Boolean that is unboxed here, so the map needs an entry for every bound
-        // position; initDate supplies one for each.
-        holder.edit_check.setChecked(getIsSelectedMap().get(position));
+        // A position without a map entry reads as unchecked, so binding never unboxes null.
+        boolean selected = isPositionSelected(position);
+        holder.edit_check.setChecked(selected);
         //把选中状态同步到flag中
-        if (getIsSelectedMap().get(position) == true) {
-            flag.set(position, true);
-        } else {
-            flag.set(position, false);
-        }
+        setPositionSelected(position, selected);
 
         if (mOnItemClickLitener != null) {
             // The position is read from the holder at click time, so it follows the row after
@@ -136,18 +154,22 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Toggles based on the flag rather than the checkbox, using the position captured
-                // at bind. For example, an unchecked row bound at position 3 sets map entry 3 and
-                // flag 3 to true on its first tap.
-                if (flag.get(position) == false) {
+                // Reads the row's position at tap time and stores what the checkbox now shows.
+                // For example, a row bound at position 3 that has since moved to 2 updates map
+                // entry 2 and flag 2, not 3.
+                boolean checked = holder.edit_check.isChecked();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list; undo the toggle so nothing unstored is shown.
+                    holder.edit_check.setChecked(!checked);
+                    return;
+                }
+                if (checked) {
                     LogUtils.d("选择");
-                    getIsSelectedMap().put(position, true);//选中
-                    flag.set(position, true);
                 } else {
                     LogUtils.d("未选择");
-                    getIsSelectedMap().put(position, false);//取消选中
-                    flag.set(position, false);
                 }
+                setPositionSelected(pos, checked);//选中或取消选中
             }
         });
 
